When a box is run once, repeated, given a duration or otherwise turned into a new behavior, the result comes back as a general behavior and its Min and Max can no longer be read directly. A caller who wants the corners of a repeated or time-substituted box has to wrap the result again by hand. Every call on the box proxy that derives a new behavior should also be available in a form whose result is still a box. The existing calls must keep their names, arguments and return types, so current callers are unaffected.

The calls that derive a behavior from a box all lose the box type on the Java side. RunOnce casts the reply of invoke to DispatchPtr and wraps it in a new IDABehavior, and its own comment admits that getMin and getMax are not available on what comes back. SubstituteTime, DurationAnim, Repeat and RepeatForever have the same return type and the same wrapping. Nothing in the dispatch call forces this; it is only the choice of proxy class around the reply.

The underlying object is very likely still a box. Running a box once or repeating it should give another box that varies over time, so the Min and Max properties ought to be there to read. I infer this from what the calls mean, and it needs checking against the real component, because a wrapper of the right Java type does not make an object answer a property it lacks. If the component refuses, I expect the failure to surface as a COMException, which every one of these methods already declares.

The direct fix would be to change the return types from IDABehavior to IDABbox3. I reject that, because existing callers probably store these results in IDABehavior variables or pass them to calls such as SwitchTo, which takes an IDABehavior. Java also does not allow two methods that differ only in return type, so the box form needs its own name. I keep the plain name and append Bbox3, which says what comes back and keeps each pair easy to find. Leaving callers to rewrap the result themselves probably works today, but it puts knowledge of the proxy constructors into every place that only wants a corner.

Wrapping a dispatch pointer in an IDABbox3 is not a new idea in the program. Both IDAGeometry and IDA3Geometry already build one from the DispatchPtr they get for BoundingBox, so the constructor takes exactly the kind of value that invoke and invokeN are cast to here. I can therefore write each new method as a single return statement in the style of its neighbours, without a helper or a new import.

The member name sent over COM has to stay the plain one. RunOnceBbox3 must invoke "RunOnce", because the Bbox3 suffix is only a Java name and the component would have no such member. Arguments are packed the same way as well: doubles boxed as Double, the repeat count as Integer, behaviors and the hook passed as they are, each with an argument count of 1. The two calls without arguments, RunOnce and RepeatForever, go through invoke.

Take a count of 3. Today Repeat(3) sends "Repeat" with one Integer 3 and hands back an IDABehavior, so asking that result for getMin does not compile. With the new form, RepeatBbox3(3) sends the identical message and returns an IDABbox3, on which getMin is an ordinary call. Likewise DurationBbox3(2.5) sends "Duration" with one Double 2.5 and returns a box. Repeat(3) itself still returns an IDABehavior.

I want the box form for all eight deriving calls: Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat and RepeatForever. Covering only a few would leave a caller guessing which ones keep the type. SwitchTo is a void method and IsReady yields a boolean, so neither has a result to retype. Chaining then works within the new forms, for example a duration followed by RepeatForeverBbox3. The comment in RunOnce should point to the box form, and the class comment should explain the two forms once.

A test needs the real component or a stand-in for the dispatch layer. It should pin down that each pair sends the same member name, the same boxed argument and the same count, and that only the proxy class of the reply differs. Against the component, it should also read both corners from the result of RunOnceBbox3 and RepeatBbox3, since that is the assumption the whole change rests on.

@@ -4,6 +4,10 @@
  * the inherited dispatch methods, with arguments packed into Object arrays and primitives boxed.
  * Returned pointers are wrapped in new proxy objects rather than altering this one. The interface
  * GUID is registered with IdentityManager once, when the class loads.
+ *
+ * The calls that derive a new behavior from this one come in two forms. The plain form returns a
+ * general IDABehavior. The form ending in Bbox3 sends the same call and wraps the reply as an
+ * IDABbox3, so that Min and Max can be read from the result.
  */
 package EvdeRa;
 
@@ -46,11 +50,24 @@
    }
    public IDABehavior RunOnce() throws COMException {
       // A call with no arguments goes through invoke rather than invokeN. The reply is wrapped as
-      // a general IDABehavior, so getMin and getMax are not available on it.
+      // a general IDABehavior, so getMin and getMax are not available on it. Use RunOnceBbox3 to
+      // get the reply as a box.
       return new IDABehavior((DispatchPtr) invoke("RunOnce"));
    }
    public IDABehavior SubstituteTime(IDANumber xform) throws COMException {
       return new IDABehavior((DispatchPtr) invokeN("SubstituteTime",new Object[] {xform}, 1));
+   }
+   /** Sends Importance and returns the result as a box. */
+   public IDABbox3 ImportanceBbox3(double relativeImportance) throws COMException {
+      return new IDABbox3((DispatchPtr) invokeN("Importance", new Object[] {new Double(relativeImportance)}, 1));
+   }
+   /** Sends RunOnce and returns the result as a box. */
+   public IDABbox3 RunOnceBbox3() throws COMException {
+      return new IDABbox3((DispatchPtr) invoke("RunOnce"));
+   }
+   /** Sends SubstituteTime and returns the result as a box. */
+   public IDABbox3 SubstituteTimeBbox3(IDANumber xform) throws COMException {
+      return new IDABbox3((DispatchPtr) invokeN("SubstituteTime",new Object[] {xform}, 1));
    }
    public void SwitchTo(IDABehavior SwitchTo) throws COMException {
       invokeN("SwitchTo",new Object[] {SwitchTo}, 1);
@@ -70,6 +87,18 @@
    public IDABehavior DurationAnim(IDANumber Duration) throws COMException {
       return new IDABehavior((DispatchPtr) invokeN("DurationAnim",new Object[] {Duration}, 1));
    }
+   /** Sends Hook and returns the result as a box. */
+   public IDABbox3 HookBbox3(IDABvrHook notifier) throws COMException {
+      return new IDABbox3((DispatchPtr) invokeN("Hook",new Object[] {notifier}, 1));
+   }
+   /** Sends Duration and returns the result as a box. */
+   public IDABbox3 DurationBbox3(double Duration) throws COMException {
+      return new IDABbox3((DispatchPtr) invokeN("Duration", new Object[] {new Double(Duration)}, 1));
+   }
+   /** Sends DurationAnim and returns the result as a box. */
+   public IDABbox3 DurationAnimBbox3(IDANumber Duration) throws COMException {
+      return new IDABbox3((DispatchPtr) invokeN("DurationAnim",new Object[] {Duration}, 1));
+   }
    public IDABehavior Repeat(int count) throws COMException {
       // The count is boxed as an Integer, so Repeat(3) sends a single Integer 3 with an argument
       // count of 1.
@@ -77,6 +106,14 @@
    }
    public IDABehavior RepeatForever() throws COMException {
       return new IDABehavior((DispatchPtr) invoke("RepeatForever"));
+   }
+   /** Sends Repeat, with the count boxed as an Integer, and returns the result as a box. */
+   public IDABbox3 RepeatBbox3(int count) throws COMException {
+      return new IDABbox3((DispatchPtr) invokeN("Repeat", new Object[] {new Integer(count)}, 1));
+   }
+   /** Sends RepeatForever and returns the result as a box. */
+   public IDABbox3 RepeatForeverBbox3() throws COMException {
+      return new IDABbox3((DispatchPtr) invoke("RepeatForever"));
    }
    public boolean IsReady(boolean bBlock) throws COMException {
       return ((Boolean) invokeN("IsReady",new Object[] {new Boolean(bBlock)}, 1)).booleanValue();
